A screen has no lasting way to switch pull-to-refresh off. The layout enables itself again whenever the app bar reports that it is fully expanded, so a screen that disables it, for example during a selection mode, loses that choice on the next scroll. Screens should be able to forbid and later allow the gesture, while the app bar rule keeps working and the default stays as today.

The cause is in onOffsetChanged, which calls setEnabled(verticalOffset == 0) on every callback. The enabled flag of the view is therefore the only record of whether refreshing is permitted, and the app bar writes to it without asking anyone. If a screen calls setEnabled(false) and the bar then reports offset -120 followed by 0, the second callback passes true and the gesture is back, although the screen never asked for that.

Two independent conditions are squeezed into one flag, so I keep them apart: what the screen wants, in mIsRefreshAllowed, and what the bar last reported, in mIsAppBarExpanded. The view is enabled only when both hold. A public setRefreshAllowed changes the first, onOffsetChanged changes the second, and both go through one small private method that calls setEnabled. That way neither side can overwrite the other, and the order in which they arrive does not matter.

I considered overriding setEnabled so that a caller's false would stick. That would change the meaning of a method that existing screens may already call, and the class uses it itself from the offset callback, so the override would have to tell its own calls from outside ones. The superclass may also call it while it is being constructed, before the fields here have their initial values. A separate setter avoids all of this. A plain setEnabled call from outside keeps behaving as it does now, including being overwritten by the next offset callback.

Both fields start as true. With the setter never used, an offset of 0 still gives setEnabled(true) and -120 still gives setEnabled(false), exactly as at present. Once a screen has forbidden refreshing, offsets -120 and then 0 both give setEnabled(false), where the present code ends on true. Allowing it again while the bar sits at -120 must not enable the view early: the result stays false until the bar reports 0. If it is allowed again with the bar already at 0, the view is enabled at once, without waiting for another callback. A layout that never gets an offset callback counts as expanded, so there the setter alone decides. One side effect deserves a line in the Javadoc: as far as I know, SwipeRefreshLayout resets its indicator when it is disabled, so forbidding the gesture in the middle of a refresh also hides the spinner. The app bar path already has that effect, since it disables the view in the same way.

A test can drive this without a real app bar, because onOffsetChanged never reads its appBarLayout argument. It should pin down the default for offsets 0 and -120, that a forbidden layout stays disabled after offset 0, that allowing it at -120 leaves it disabled until 0 arrives, and that allowing it at 0 enables it immediately.

@@ -36,6 +36,14 @@
      */
     @Nullable
     public AppBarLayout mAppBarLayout;
+    /**
+     * Whether the screen allows the swipe gesture, independently of the app bar
+     */
+    private boolean mIsRefreshAllowed = true;
+    /**
+     * Whether the app bar was fully expanded at its last offset change
+     */
+    private boolean mIsAppBarExpanded = true;
 
     public LBCSwipeRefreshLayout(@NonNull Context context) {
         super(context);
@@ -120,8 +128,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Refresh is allowed only at offset 0, i.e. with the app bar fully expanded.
-        setEnabled(verticalOffset == 0);
+        // Offset 0 means that the app bar is fully expanded.
+        mIsAppBarExpanded = verticalOffset == 0;
+        updateEnabledState();
+    }
+
+    /**
+     * Allow or forbid the swipe gesture. Unlike {@link #setEnabled(boolean)}, the choice is kept
+     * when the app bar moves. Forbidding it disables the view, which also hides a running
+     * refresh indicator.
+     *
+     * @param isRefreshAllowed False to keep the gesture off, true to let the app bar decide
+     */
+    public void setRefreshAllowed(boolean isRefreshAllowed) {
+        mIsRefreshAllowed = isRefreshAllowed;
+        updateEnabledState();
+    }
+
+    /**
+     * Enable the view only if the screen allows it and the app bar is fully expanded
+     */
+    private void updateEnabledState() {
+        setEnabled(mIsRefreshAllowed && mIsAppBarExpanded);
     }
 
     @Override
